The assessment record carries everything needed to present a subject's results, but it answers no questions about them. Callers compare the raw type against the literal 1, test the average against 0.0 themselves, and check the final grade for emptiness on their own, while the type constants in the class go unused. Each screen repeats these checks and can drift from the others. The record should say for itself whether it is numeric or text, whether it has a usable average, marks or text marks, and which grade applies: the final one if present, otherwise the forecast.

Today the class is a plain data holder with getters and setters. It declares TYPE_MARK_NUMBER as 1 and TYPE_MARK_TEXT as 2, with a comment saying these are the values the type field is expected to hold. Nothing in the class uses them. getType returns the raw int, and getAverage, getMain, getMainForecast and getMainForecastDesired return the raw values. Every decision about what those values mean is left to the caller.

I know the list adapter decides that an average is worth showing with item.getType() == 1 && item.getAverage() != 0.0. That puts the literal 1 where TYPE_MARK_NUMBER should be. It also decides with TextUtils.isEmpty(item.getMain()) whether a final grade exists. Any other screen or widget that shows an assessment has to rebuild the same rules, and a typo such as comparing against 2 would compile without a complaint. The record already knows its own type and grades, so the questions belong on the record.

I add two type predicates, isTypeMarkNumber and isTypeMarkText, which compare getType() against the existing constants. A type value that is neither 1 nor 2 answers false to both. I say so in the constants' comment, so nobody reads the pair as "numeric, otherwise text". The constants keep their names and values, because other code may already use them.

hasAverage answers true only for a numeric record whose average is not 0.0. That is exactly the adapter's rule, moved into the class and written against the constant. For a record with type 1 and average 8.5, the present code leaves the caller to work it out, and the adapter comes to true. The new method also returns true. For type 2 with average 0.0, both give false. For type 1 with average 0.0, both give false too. That edge is deliberate: a real average of zero cannot be told apart from a missing one in a double field, and I keep the behaviour the list already has rather than invent a new one.

For the grades I add hasMain, hasMainForecast and hasMainForecastDesired. Each one treats a null or zero-length string as absent. A small private static helper, isPresent, carries that test so the three cannot disagree. I choose the same meaning that TextUtils.isEmpty has: null or length zero counts as empty, and whitespace is not trimmed. That way the adapter's current check and the new methods agree on every input. I do not import the Android text utilities into a model class for a two-condition test.

On top of those, getEffectiveGrade returns getMain() when it is present, otherwise getMainForecast() when that is present, otherwise null. The desired forecast is left out on purpose. It sits beside the forecast as a separate value, and folding it into "the grade" would be a guess about its meaning. Callers that want it still call its getter or hasMainForecastDesired. isForecastOnly is true when there is a forecast and no final grade, which is the case a screen may want to mark as provisional. Take a record with main null and mainForecast "9". Today a caller must check both fields by hand. With the new methods, getEffectiveGrade gives "9" and isForecastOnly gives true. With main "8" and mainForecast "9", getEffectiveGrade gives "8" and isForecastOnly gives false.

hasMarks and hasTextMarks return true when the matching RealmList is neither null nor empty. Lists filled by Gson can be null when the JSON omits the key, so the null check matters here and is not decoration. RealmList is a List, so isEmpty is available without anything new.

Inside all these methods I read values through the getters, never through the fields directly. That matches how generateId already works, via getStudentId, getPeriodId and getSubject. It matters for a Realm model: on a managed object the data comes through the proxy's accessors, so going through the getters stays correct whether the record is managed or standalone. The helpers are plain methods with no backing fields and no annotations. They add nothing to the Realm schema or to what Gson reads or writes, so stored data and the JSON mapping stay as they are.

I considered a single enum-valued "kind" accessor in place of the boolean predicates. But the file models the type as int constants, and callers already compare ints. Two predicates fit the existing style and keep every current call valid. I also considered changing the adapter's behaviour through the model, for example by making getAverage return something different for text records. That would silently change a getter that saving and binding rely on. New read-only questions leave every existing getter and setter untouched.

Nothing else in the class has to change. init, generateId, the primary key and COMPARATOR_OBJECT are unaffected, because none of the new methods write anything. The adapter can move over to hasAverage and the grade helpers later. Until then it keeps working exactly as it does, since nothing it calls changes. The repository saves with COMPARATOR_OBJECT and looks ids up by key, and that is also untouched.

A test should pin down the predicates against constructed, unmanaged instances. Type 1 is numeric and not text, type 2 is text and not numeric, and type 0 is neither. hasAverage should be false for type 1 with 0.0, false for type 2 with 7.0, and true for type 1 with 7.0. For the grades the test should cover these cases: main present gives main as the effective grade, main null with a forecast gives the forecast, main of zero length with a forecast also gives the forecast, and both absent gives null. isForecastOnly should be true only in the middle two cases.

One more case worth a test is that a desired forecast alone leaves getEffectiveGrade null while hasMainForecastDesired is true. That keeps the rule that the desired value never stands in for a grade. The marks checks need three cases: a null list, an empty RealmList and a list with one element. That covers the states Gson and the setters can leave behind.

@@ -27,7 +27,8 @@
     public static final String FIELD_PERIOD_ID = "periodId";
 
     /**
-     * These are the values the type field is expected to hold.
+     * These are the values the type field is expected to hold. isTypeMarkNumber and
+     * isTypeMarkText test against them; any other value answers false to both.
      */
     public static final int TYPE_MARK_NUMBER = 1;
     public static final int TYPE_MARK_TEXT = 2;
@@ -89,6 +90,14 @@
         return average;
     }
 
+    /**
+     * True only for a numeric record whose average is not 0.0. An average of 0.0 is treated as
+     * missing, as the list already does.
+     */
+    public boolean hasAverage() {
+        return isTypeMarkNumber() && getAverage() != 0.0;
+    }
+
     public long getFilterHash() {
         return filterHash;
     }
@@ -109,6 +118,39 @@
         return mainForecastDesired;
     }
 
+    /**
+     * Returns the final grade when there is one, otherwise the forecast, otherwise null. The
+     * desired forecast is left out; callers read it on its own.
+     */
+    public String getEffectiveGrade() {
+        if (hasMain()) {
+            return getMain();
+        }
+        if (hasMainForecast()) {
+            return getMainForecast();
+        }
+        return null;
+    }
+
+    public boolean hasMain() {
+        return isPresent(getMain());
+    }
+
+    public boolean hasMainForecast() {
+        return isPresent(getMainForecast());
+    }
+
+    public boolean hasMainForecastDesired() {
+        return isPresent(getMainForecastDesired());
+    }
+
+    /**
+     * True when there is a forecast but no final grade yet.
+     */
+    public boolean isForecastOnly() {
+        return !hasMain() && hasMainForecast();
+    }
+
     public RealmList<Mark> getMarks() {
         return marks;
     }
@@ -141,8 +183,26 @@
         return textMarks;
     }
 
+    public boolean hasMarks() {
+        RealmList<Mark> list = getMarks();
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasTextMarks() {
+        RealmList<RealmString> list = getTextMarks();
+        return list != null && !list.isEmpty();
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isTypeMarkNumber() {
+        return getType() == TYPE_MARK_NUMBER;
+    }
+
+    public boolean isTypeMarkText() {
+        return getType() == TYPE_MARK_TEXT;
     }
 
     /**
@@ -230,4 +290,11 @@
 
         return -1;
     };
+
+    /**
+     * Null or zero-length text counts as absent; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
